When a morphed player rides something or is drawn upside down, the shape's pose does not match what the normal player renderer would show. While sitting, the legs keep swinging with the walk animation, and the body faces the rider's own yaw instead of turning with a living mount. The head can then twist far past a believable angle. Baby shapes step at adult speed, and upside-down players get their head pitch and yaw the wrong way round. The pose should be worked out from the same inputs the living-entity renderer uses, so shapes look right in these cases.

Today `begin` takes its animation inputs straight from the player. It interpolates the player's own body and head yaw and the pitch. It reads limb swing and limb speed from `walkAnimation` whenever the player is alive, and passes `Mth.wrapDegrees(headRot - bodyRot)` as the head yaw to `setupAnim`. It does set `playerModel.riding = player.isPassenger()`, so the model knows to bend the legs into a sitting pose. But every other input ignores that flag. The net head yaw takes no account of a vehicle, the limbs still get whatever walk speed is left over, the limb swing ignores age, and nothing reacts to an upside-down name.

The living-entity renderer handles all of these before it calls `setupAnim`. When the entity rides a living vehicle, it takes the vehicle's interpolated body yaw and clamps the head-minus-body difference to plus or minus 85 degrees. The body is then placed that far behind the head, and nudged a fifth of the way further once the turn passes 50 degrees, which is where the squared turn exceeds 2500. A sitting entity gets no limb swing at all. A baby gets its limb position tripled. An upside-down entity has both pitch and net head yaw negated. The shape is meant to mirror the player exactly, so these same rules should shape its pose.

I am not trying to reuse the renderer's method itself, because its inputs are computed inside `render`, which is entangled with the pose stack and buffers. The clean way is to reproduce the handful of input rules inside `begin`, where they already live. The only piece of the renderer I call is `LivingEntityRenderer.isEntityUpsideDown`. That decides upside-down the same way the player renderer does, including the name check and the cape-visibility condition for players, so the shape stays consistent with what a non-morphed player would look like. It needs a new import next to the other client imports.

The riding yaw logic gets its own private helper, `riderBodyRot`, taking the vehicle, the interpolated head yaw and the partial tick. Keeping it apart keeps `begin` readable. The clamp is written with `Mth.clamp` against a named constant, `MAX_RIDER_HEAD_TURN` at 85 degrees. The constant is also referenced from the javadoc, so the limit is stated once. The 2500 threshold stays a literal, with a comment saying it means 50 degrees, because it is only used in that one spot.

Now `begin` computes `sitting` once from `player.isPassenger()` and reuses it both for `playerModel.riding` and for suppressing limb swing, so the two can no longer disagree. The body yaw comes from the helper only when the vehicle is a `LivingEntity`. For a boat, minecart or other non-living vehicle it falls back to the player's own body yaw, as the renderer does. Pitch and net head yaw are computed first and then negated together when upside down. Wrapping the net head yaw is kept as before, since `setupAnim` turns it straight into the head's yaw angle.

Take a player riding a horse whose body yaw is 0 while the player's head yaw is 120. Under the present lines the net head yaw is whatever the player's own body yaw gives against 120, and nothing ties it to the horse. Under the new lines the turn clamps to 85, so the body sits at 120 minus 85, which is 35. Because 85 squared is 7225, above 2500, the body moves another 17 degrees, to 52. The net head yaw is then 68, and the limbs get swing 0 and speed 0, so only the sitting leg pose from `riding` shows.

For a second case, take a baby-sized shape where `walkAnimation.position` returns 2.0 and the speed returns 0.6. Today `setupAnim` receives limb swing 2.0 and speed 0.6. With the new rule it receives 6.0 and 0.6, so the legs cycle three times as fast, matching a vanilla baby. An upside-down player looking 30 degrees down with a net head yaw of 20 now passes pitch -30 and yaw -20 where it used to pass 30 and 20.

The edge cases are mostly about the vehicle. `getVehicle()` is never null when `isPassenger()` is true, and the `instanceof LivingEntity` pattern in the condition would reject null anyway, so no separate check is needed. A dead player keeps the existing rule of no limb swing, because the `isAlive()` test stays in the condition alongside `!sitting`. `isBaby()` is already used for `playerModel.young`, so the tripling keys off the same flag the model uses for its proportions.

Nothing outside `begin` changes behaviour. `applyActive`, `apply` and `copy` still copy from the same snapshot model, and `end` still clears both fields. `begin` still always returns true, so the existing comment stays accurate. The mixin that pairs `begin` with `end` keeps working unchanged. It already calls `begin` with the player, the shape, the player model and the partial tick, and that signature is untouched. I widen the javadoc on `begin` to state the rules, and add a phrase to the class comment saying the inputs follow the living-entity renderer.

A test should pin down `riderBodyRot` directly, since it is pure arithmetic on yaw values. With the vehicle at 0 and the head at 120, it should give 52. A head at 40 should give 0, because 40 stays under the clamp and 1600 is below 2500. A head at -120 should give the mirror, -52. A second check should confirm that with a passenger player, `setupAnim` sees zero limb swing and zero speed whatever the walk animation holds.

The remaining risk is that other code may already set `crouching` or arm poses on the player model before `begin` runs. That is probably the player renderer's own model-property step and is left alone here. These input rules only affect the yaw, pitch and limb arguments that `begin` owns, so they cannot clash with those flags.

@@ -4,6 +4,7 @@
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.player.AbstractClientPlayer;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 
@@ -11,10 +12,14 @@
 
 /**
  * Drives a shape's humanoid model with the player's own {@code setupAnim}
- * output: {@link #begin} animates the player model, and {@link #apply} /
+ * output: {@link #begin} animates the player model with the same inputs the
+ * living-entity renderer would use, and {@link #apply} /
  * {@link #applyActive} copy its part poses onto the shape's model.
  */
 public final class ShapePose {
+
+    /** Furthest a rider's head may turn from its body, in degrees, while on a living vehicle. */
+    private static final float MAX_RIDER_HEAD_TURN = 85.0F;
 
     /**
      * begin and end must be paired. While target is set, apply and applyActive copy the stored
@@ -26,25 +31,44 @@
     private ShapePose() {
     }
 
-    /** Animates {@code playerModel} for {@code player} and marks {@code shape} as the pose target. */
+    /**
+     * Animates {@code playerModel} for {@code player} and marks {@code shape} as the pose target.
+     * The animation inputs follow the living-entity renderer: a rider on a living vehicle turns its
+     * body with the vehicle and its head at most {@value #MAX_RIDER_HEAD_TURN} degrees from it, a
+     * sitting rider does not swing its limbs, babies swing them faster and upside-down players get
+     * their head pitch and yaw mirrored.
+     */
     public static boolean begin(AbstractClientPlayer player, LivingEntity shape,
                                 PlayerModel<AbstractClientPlayer> playerModel, float partialTick) {
-        float bodyRot = Mth.rotLerp(partialTick, player.yBodyRotO, player.yBodyRot);
+        boolean sitting = player.isPassenger();
         float headRot = Mth.rotLerp(partialTick, player.yHeadRotO, player.yHeadRot);
+        float bodyRot = sitting && player.getVehicle() instanceof LivingEntity vehicle
+                ? riderBodyRot(vehicle, headRot, partialTick)
+                : Mth.rotLerp(partialTick, player.yBodyRotO, player.yBodyRot);
+        float netHeadYaw = Mth.wrapDegrees(headRot - bodyRot);
         float pitch = Mth.lerp(partialTick, player.xRotO, player.getXRot());
+        if (LivingEntityRenderer.isEntityUpsideDown(player)) {
+            pitch = -pitch;
+            netHeadYaw = -netHeadYaw;
+        }
         float limbSwingAmount = 0.0F;
         float limbSwing = 0.0F;
-        if (player.isAlive()) {
+        // A sitting rider keeps its legs still; the vehicle does the walking.
+        if (!sitting && player.isAlive()) {
             // Walk speed is capped at 1 before being passed to the model.
             limbSwingAmount = Math.min(1.0F, player.walkAnimation.speed(partialTick));
             limbSwing = player.walkAnimation.position(partialTick);
+            if (player.isBaby()) {
+                // Babies take shorter, quicker steps.
+                limbSwing *= 3.0F;
+            }
         }
         playerModel.attackTime = player.getAttackAnim(partialTick);
-        playerModel.riding = player.isPassenger();
+        playerModel.riding = sitting;
         playerModel.young = player.isBaby();
         playerModel.prepareMobModel(player, limbSwing, limbSwingAmount, partialTick);
         playerModel.setupAnim(player, limbSwing, limbSwingAmount,
-                (float) player.tickCount + partialTick, Mth.wrapDegrees(headRot - bodyRot), pitch);
+                (float) player.tickCount + partialTick, netHeadYaw, pitch);
 
         target = shape;
         snapshot = playerModel;
@@ -55,6 +79,23 @@
     public static void end() {
         target = null;
         snapshot = null;
+    }
+
+    /**
+     * Body yaw of a rider on {@code vehicle}: the head is kept within
+     * {@value #MAX_RIDER_HEAD_TURN} degrees of the vehicle's body yaw, and the body turns a little
+     * further toward the head once the head is more than 50 degrees off.
+     */
+    private static float riderBodyRot(LivingEntity vehicle, float headRot, float partialTick) {
+        float vehicleRot = Mth.rotLerp(partialTick, vehicle.yBodyRotO, vehicle.yBodyRot);
+        float turn = Mth.clamp(Mth.wrapDegrees(headRot - vehicleRot),
+                -MAX_RIDER_HEAD_TURN, MAX_RIDER_HEAD_TURN);
+        float bodyRot = headRot - turn;
+        // 2500 is 50 degrees squared.
+        if (turn * turn > 2500.0F) {
+            bodyRot += turn * 0.2F;
+        }
+        return bodyRot;
     }
 
     /** Copies the player pose onto {@code model} while a pose is active. */
